The habit screen tests leave several punch behaviours half-checked. After a second tap on the same day, only the stored day count of the tapped habit is checked. Nothing confirms that the row text stays "done" or that the other habit stays untouched. The punch state screen is only seen after a punch, so nobody checks that it lists unpunched habits at zero days. The finished list is only checked with a single punched habit, so its order with several is never pinned. These cases should be covered so that regressions in the daily punch flow show up.

The file drives habits from creation to check-in through three scenarios. The first goes through the splash agreement and StartActivity, picks two grid entries and lands on the home tab. There it taps row 1 twice. After the first tap it compares the rendered rows. After the second tap it only asserts `dao(main).list().get(1).days` equals 1. That pins the stored count for 吃鸡蛋 but says nothing about what the list shows afterwards. It also says nothing about 吃早餐, the neighbour that was never tapped. A bug that re-renders the tapped row as not done, or that moves a punch to the wrong position, would pass.

The third scenario seeds 读书 and 跑步 with `store` and opens OverHabit before any punch, expecting an empty list. It then punches row 1 and opens PunchStateActivity. After that, OverHabit expects only "跑步 晨间习惯". So PunchStateActivity is only seen once a punch exists. The contrast that matters is never tested: OverHabit hides unpunched habits, while the punch state screen should keep them and show zero days. The finished list is only ever checked with one entry, so its ordering is unpinned.

I want three sharper cases, all using helpers the file already calls: `store`, `openMain`, `tapTopButton`, `next`, `rows`, `homeList` and `dao(...).list()`. I don't want new plumbing. A shared helper for "tap a top menu entry and catch the next activity" is tempting, because that pair of lines repeats. But it would need its own generic bound on the activity type, and it isn't needed to cover the gaps. The repetition stays in the file's present style.

First, in the home tab test, after the repeated tap I assert the full rows again. They should still read "吃早餐 晨间习惯 · 今日未打卡" and "吃鸡蛋 晨间习惯 · 今日已打卡". I also assert `dao(main).list().get(0).days` is 0. Today the only check after the second tap is a 1 at index 1. With the new lines, a duplicate punch, a lost "done" state, or a stray punch on 吃早餐 each fail on their own.

Second, a new test seeds the same two habits, opens main and goes straight to the punch state entry of the top menu. It expects "读书 已打卡 0 天 · 今日未打卡" and "跑步 已打卡 0 天 · 今日未打卡". The wording comes from the existing post-punch expectation, where 读书 already appears with 0 days. So the format is known and only the count and flag for 跑步 differ. It also checks that both stored `days` values are 0, so the screen and the database agree before any tap. Insert order follows from the existing comment that stored habits list as 读书 then 跑步.

Third, at the end of the finished-habits test, I punch row 0 (读书) on the home tab, reopen OverHabit and expect "读书 晨间习惯" followed by "跑步 晨间习惯". The existing expectation shows `store` gives 跑步 the time 晨间习惯. The same helper probably gives 读书 the same time, since both are stored through one call with only a name. The existing comment "Only the punched habit remains" stays true where it stands, because it sits before the second punch. The new comment covers the later state. Opening OverHabit a second time from main is already done in this test, so `next` evidently handles repeated launches.

One edge to watch: `homeList()` reads the HomeFragment singleton's view. Tapping it after other activities have been launched from main already works in this test, because the punch on row 1 happens after the first OverHabit launch. So punching row 0 later is on the same footing. I leave the toast on a repeated tap unchecked, because nothing in the file shows what it says, if it exists at all.

The header comment says the punch state and finished lists are checked "after a punch". With the new cases that is no longer the whole story. I reword it to say before and after punches, including a repeated tap on the same day. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow habits from creation to check-in across screens. They cover the
  * first-run path from the splash agreement through StartActivity to the home tab, adding a custom
- * habit, and the punch state and finished lists after a punch on the home tab. Habits are seeded
+ * habit, and the punch state and finished lists before and after punches on the home tab,
+ * including a repeated tap on the same day. Habits are seeded
  * either through the UI or directly into the database with store. rows renders each list row as
  * its name plus its second line for comparison.
  */
@@ -71,6 +72,9 @@
         // A second tap on the same day must not add a punch, so the total stays at 1.
         shadowOf(homeList()).performItemClick(1);
         assertEquals(1, dao(main).list().get(1).days);
+        // The repeated tap leaves both rows as they were and never punches 吃早餐.
+        assertEquals(List.of("吃早餐 晨间习惯 · 今日未打卡", "吃鸡蛋 晨间习惯 · 今日已打卡"), rows(homeList()));
+        assertEquals(0, dao(main).list().get(0).days);
     }
 
     @Test
@@ -104,6 +108,21 @@
     }
 
     @Test
+    public void punchStateListsEveryHabitBeforeAnyPunch() {
+        store(RuntimeEnvironment.getApplication(), "读书");
+        store(RuntimeEnvironment.getApplication(), "跑步");
+        AccountMainActivity main = openMain();
+        tapTopButton(main).getContentView().findViewById(R.id.punch_state).performClick();
+        PunchStateActivity state = next(main, PunchStateActivity.class);
+        // Unlike OverHabit, the punch state screen keeps habits that have no punch yet.
+        assertEquals(List.of("读书 已打卡 0 天 · 今日未打卡", "跑步 已打卡 0 天 · 今日未打卡"),
+                rows(state.findViewById(R.id.habit_list)));
+        // The stored totals agree with the screen.
+        assertEquals(0, dao(main).list().get(0).days);
+        assertEquals(0, dao(main).list().get(1).days);
+    }
+
+    @Test
     public void punchStateAndFinishedHabitsFollowTheHomeTab() {
         // Both are stored before main opens, so the home tab lists them in insert order, 读书 then
         // 跑步.
@@ -128,5 +147,11 @@
         OverHabit over = next(main, OverHabit.class);
         // Only the punched habit remains, with its time of day as its second line.
         assertEquals(List.of("跑步 晨间习惯"), rows(over.findViewById(R.id.habit_list)));
+
+        // Punching 读书, row 0, as well puts both habits on the finished list in insert order.
+        shadowOf(homeList()).performItemClick(0);
+        tapTopButton(main).getContentView().findViewById(R.id.habit_over).performClick();
+        OverHabit both = next(main, OverHabit.class);
+        assertEquals(List.of("读书 晨间习惯", "跑步 晨间习惯"), rows(both.findViewById(R.id.habit_list)));
     }
 }
